On a today's task card, a route check that finishes just after the loading overlay appears makes the overlay flash for a few milliseconds, which looks like a glitch. Once the overlay is visible, it should stay up long enough to be noticed. Quick checks should still show nothing.

The LaunchedEffect keyed on isRouteCheckInFlight waits 180 ms before it sets showRouteCheckOverlay to true, so short checks never show the overlay. The hiding side has no such care: as soon as the flag turns false, the effect sets showRouteCheckOverlay to false. The 180 ms delay therefore does not prevent flicker, it only moves it to checks that last slightly longer than 180 ms.

I want a minimum visible time of 400 ms, counted from the moment the overlay appears. Raising the initial delay would not help, because a check ending just past the new threshold would flash in the same way. A fixed delay before every hide would penalise long checks, whose overlay has already been visible for long enough. So I record when the overlay appears and wait only for the remainder. System.nanoTime suits this because it is monotonic, and delay returns immediately for a zero or negative argument, so no clamping is needed.

Take a check that lasts 200 ms. Today the overlay appears at 180 ms and disappears at about 200 ms, so it is visible for roughly 20 ms. With the minimum, it stays until about 580 ms. A check that lasts 1000 ms has had its overlay up for about 820 ms, so the remainder is negative and the overlay still hides at once. A check that lasts 100 ms is cancelled during the initial delay, and the overlay never appears.

If a new check starts during the hold, the effect restarts, the pending hide is cancelled and the overlay simply stays up. In that case I keep the original timestamp, since the overlay has been visible since then. The timestamp is remembered by itemData.code, like the overlay flag, so both reset together when the card shows another task. isRouteCheckInFlight itself is untouched; only the overlay outlasts it. A test should pin down the 100, 200 and 1000 ms cases and the restart during the hold; it will probably need real time or a replaceable clock, because System.nanoTime does not follow a virtual test clock.

@@ -79,6 +79,8 @@
     // Keyed on the task code, so the overlay flag and any pending prompt start fresh when the card
     // shows a different task.
     val showRouteCheckOverlay = remember(itemData.code) { mutableStateOf(false) }
+    // System.nanoTime() at which the overlay appeared; only meaningful while it is visible.
+    val routeCheckOverlayShownAt = remember(itemData.code) { mutableStateOf(0L) }
     val pendingSearchByPhotoRouteRequest = remember(itemData.code) {
         mutableStateOf<SearchByPhotoRouteRequest?>(null)
     }
@@ -119,17 +121,24 @@
         onLastExecuteFun = { vm.lastExecuteTime = it },
         onReset = { vm.restore() }
     )
-    // Restarts each time the in-flight flag changes. When the flag turns false the overlay hides
-    // at once; if it turns false during the delay, this coroutine is cancelled and the overlay
-    // never appears.
+    // Restarts each time the in-flight flag changes. When the flag turns false a visible overlay
+    // hides once it has been up for at least 400 ms; if it turns false during the initial delay,
+    // this coroutine is cancelled and the overlay never appears.
     LaunchedEffect(isRouteCheckInFlight) {
         if (!isRouteCheckInFlight) {
+            if (showRouteCheckOverlay.value) {
+                // Wait only for the rest of the minimum time; a negative delay returns at once
+                val shownMillis = (System.nanoTime() - routeCheckOverlayShownAt.value) / 1_000_000
+                delay(400 - shownMillis)
+            }
             showRouteCheckOverlay.value = false
             return@LaunchedEffect
         }
         // Only show the overlay when the route check takes longer than a short moment
         delay(180)
-        if (isRouteCheckInFlight) {
+        // An overlay still held from the previous check stays up and keeps its start time
+        if (!showRouteCheckOverlay.value) {
+            routeCheckOverlayShownAt.value = System.nanoTime()
             showRouteCheckOverlay.value = true
         }
     }
